Tapping the login button again while a password login is still under way sends another request to the model. If the user taps twice, the 700 ms completion step can run twice, and the screen's result and close calls happen twice. If the model never answers, the loading indicator stays on and nothing lets the user try again. The screen should ignore login taps while an attempt is outstanding. An attempt that gets no answer in reasonable time should be abandoned, with loading hidden, so a new tap can retry.

Today `loginAction` checks that `mUserName` and `mPwd` are non-empty, shows loading and calls `mLoginModel.login`. Nothing records that a request is outstanding. A second tap on the button passes the same checks and starts a second request. Each successful answer reaches `loginSuccess`, which queues `sendEmptyMessageDelayed(0, 700)`. Two answers therefore queue two messages. The handler would then run `SpUtils.setUserName`, `showLoading(false)`, `setResult` and `setFinishView` twice. Nothing in the code stops a double tap, so this is a real gap in the screen's own job and not a theoretical one.

The opposite failure has the same cause. Loading is only hidden by the handler or by `onLoadError`. If the model neither succeeds nor errors, the indicator stays up indefinitely. Nothing in this presenter ever gives up on the attempt.

I want one piece of state covering the whole life of an attempt. I'll add a `mLoginPending` flag. It becomes true just before `mLoginModel.login` is called. It goes back to false when the attempt ends: the delayed success step runs, the model reports an error, the attempt times out, or `cancelHandler` is called. `loginAction` returns at its very top while the flag is set. A tap during a pending attempt then does nothing at all, including the empty-field dialogs, which would only confuse the user mid-request.

For the timeout I'll reuse `mHandler` rather than add a second handler or a timer. The handler already runs on the main thread, and `cancelHandler` already clears everything queued on it with `removeCallbacksAndMessages(null)`. That means the activity's teardown drops a pending timeout for free. The handler currently treats every message as success, so I'll give the two messages distinct `what` values: `MSG_LOGIN_SUCCESS` for the existing completion and `MSG_LOGIN_TIMEOUT` for the new one. The handler checks for the timeout value first. In that branch it clears the flag, hides loading if a view is attached, and returns. Every other value keeps the current success path, so the meaning of message 0 does not change. I'll also name the two delays: the existing 700 becomes `LOGIN_SUCCESS_DELAY_MS`, with the same value, and the timeout is `LOGIN_TIMEOUT_MS` at 15000.

The timeout message is queued in `loginAction` before `mLoginModel.login` is called, not after. If the model calls back synchronously, `loginSuccess` or `onLoadError` then finds the timeout already queued and can remove it. Queuing it afterwards would leave a stray timeout behind a finished attempt. `loginSuccess` removes the timeout, sets the flag again, and queues the success message with the named delay. Setting the flag there matters for a late answer that arrives after the timeout has already fired. That success should still complete normally. The flag stops a new tap in the 700 ms window from starting a fresh request while the screen is about to close.

`onLoadError` removes the timeout and clears the flag before its existing work. Its behaviour toward the view does not change: loading is still hidden, and the dialog still appears only for non-empty tips. `onLoadError` probably also reports failures from `getLoginCode`, since the model is built with this presenter as its single callback. A failed code request during a pending login would then release the guard early. The only effect is that the user may tap login again, which is the behaviour today anyway. I would rather accept that than thread a request kind through the model's callback, which lives outside this class.

I considered blocking `goToLoginByCode` while a login is pending too. That goes beyond what is asked. The code request is a separate flow with its own toast, and the goal here is only duplicate password submissions. I also considered showing a message when the timeout fires. There is no existing string for it, and inventing a resource key this presenter cannot rely on would be guesswork. The timeout therefore just hides loading, as `onLoadError` does for empty tips. The user sees the spinner disappear and can tap again.

`cancelHandler` keeps its `removeCallbacksAndMessages(null)` and also clears the flag. The activity calls it around finishing. If the presenter were reused, no attempt would be left marked as pending once its messages are gone. The header comment says only that cancelHandler drops the pending step. I'll mend it to mention that pending login taps are ignored, that an unanswered attempt times out, and that cancelHandler drops both the completion step and the timeout.

Example: the user types "13800000000" and "abc123" and taps login twice in quick succession, and the server accepts both. Under the present lines `mLoginModel.login` is called twice. Two `loginSuccess` calls queue two messages at 700 ms, so `setResult` and `setFinishView` each run twice. Under the new lines the second tap returns at the guard. One request is sent, one success message runs, and the result is set once.

Second example: same input, but the model never calls back. Today loading stays on and later taps send further requests on top of the hung one. With the change, taps are ignored until 15000 ms after the first. Then the timeout message hides loading and clears the flag, and the next tap sends exactly one new request. If the original success arrives after that point, it still completes the login through the 700 ms step.

Callers are unaffected in signature. The activity creates the presenter with itself as context and calls `cancelHandler`. The data binding calls `loginAction`, `getUserName`, `getPassWord` and the others with the same arguments as before. A test should pin down several things. A second `loginAction` before any callback does not call `login` again. After `onLoadError` a new `loginAction` does call it. After advancing the looper past `LOGIN_TIMEOUT_MS` with no callback, `showLoading(false)` was called and a new tap sends a request. A success after the timeout still triggers `setResult` once. `cancelHandler` during a pending attempt leaves no queued timeout and allows a new request.

@@ -3,7 +3,9 @@
  * loginAction checks that both are non-empty, shows loading and hands them to LoginModel, which
  * reports back through loginSuccess, onLoadError and loginIm. On success the handler runs on the
  * main thread after 700 ms: it saves the name, hides loading, sets the result and closes the view.
- * Calling cancelHandler drops that pending step.
+ * While an attempt is outstanding further login taps are ignored; if the model gives no answer
+ * within LOGIN_TIMEOUT_MS the attempt is abandoned, loading is hidden and a new tap may retry.
+ * Calling cancelHandler drops the pending completion step and the timeout.
  */
 package com.brinevan.show.presenter;
 
@@ -40,11 +42,33 @@
 	private String mUserName;
 	private String mPwd;
 	
+	/** Message for the delayed completion of a successful login. */
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	/** Message sent when the model has not answered a login in time. */
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+	private static final long LOGIN_SUCCESS_DELAY_MS = 700;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from the moment a login request is sent until it succeeds, fails, times out or the
+	 * handler is cancelled; loginAction ignores taps while it is set.
+	 */
+	private boolean mLoginPending;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				// No answer in time: give up so the user can try again.
+				mLoginPending = false;
+				if (getView() != null) {
+					getView().showLoading(false);
+				}
+				return;
+			}
+			mLoginPending = false;
 			if (getView() != null) {
 				SpUtils.setUserName(getContext(), mUserName);
 				getView().showLoading(false);
@@ -89,6 +113,11 @@
 	
 	@Override
 	public void loginAction(View view) {
+		// A login that is still under way is not sent a second time.
+		if (mLoginPending) {
+			return;
+		}
+		
 		// The user name is checked before the password, and the first failure shows its tip and
 		// returns before loading is shown.
 		if(TextUtils.isEmpty(mUserName)){
@@ -104,6 +133,9 @@
 		if (getView() != null) {
 			getView().showLoading(true);
 		}
+		mLoginPending = true;
+		// Queued before the request so that an immediate answer can still remove it.
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 		mLoginModel.login(mUserName, mPwd);
 	}
 	
@@ -112,8 +144,12 @@
 	 */
 	@Override
 	public void loginSuccess() {
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		// Stays pending until the completion step runs, even for an answer that came after the
+		// timeout, so no new request starts while the screen is closing.
+		mLoginPending = true;
 		// The 700 ms delay postpones the handler's completion steps.
-		mHandler.sendEmptyMessageDelayed(0, 700);
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, LOGIN_SUCCESS_DELAY_MS);
 	}
 	
 	/**
@@ -169,6 +205,9 @@
 	 */
 	@Override
 	public void onLoadError(String tips) {
+		// The attempt is over, so a new tap may send another request.
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mLoginPending = false;
 		// Loading is hidden even when tips is empty; in that case no dialog is shown.
 		if (getView() != null) {
 			getView().showLoading(false);
@@ -180,6 +219,7 @@
 	
 	public void cancelHandler() {
 		this.mHandler.removeCallbacksAndMessages(null);
+		this.mLoginPending = false;
 	}
 	
 }
